Stops the bus has not reached yet only get a green name, so someone waiting further along the route has to count rows to see how far away the bus is. Add an option, off by default, that makes each pending stop say this in green: "下一站" for the very next stop, "还有3站" for one three stops ahead. The bus's own stop, and any pending stop behind it, gets no such text. Before departure, count from the first stop. With the option on or off, pending stops must never show a student tick or student text left over from a recycled row.

The pending branch of the bind is the place that matters. For a stop whose status is neither 2 nor 3 it hides imgFx, makes the item visible and paints locationName with color_2CBA5E, and then the status handling is over. The row knows its position and the adapter knows the whole list, but nothing in that branch relates the two. A pending stop right after the bus and one at the far end of the route get the same treatment.

The distance is something only the list as a whole can answer. The header comment says status 2 is the stop where the car is, 3 is a passed stop and everything else is pending, so the statuses are enough to work it out. No new field from the server is needed, and I do not have to assume anything about the bean beyond getStatus, which the bind already calls.

I make it an option because existing screens did not ask for extra text on every row. The flag is a boolean that starts false, with a setter placed beside the type field. The setter follows the convention documented for setType: it takes effect on the next bind and rows on screen keep their text until rebound. Triggering a refresh from one setter and not from its neighbour would be a surprise.

For the display I reuse errorTv, which carries the missing-student text. The list is about reached stops there, and pending stops have no student result to report, so the slot is free for them. A separate view would mean changing the layout resource, which is a wider change than this need justifies. It probably sits next to the name, which is where a distance reads naturally, though the placement should be checked on a device.

Reusing the slot raises the question of colour. errorTv is probably styled as a warning in the layout, and "还有3站" in a warning colour would look like a problem. Calling setTextColor on the view would fix that row but leak green into a later bind that writes student text. So I colour the text itself with a ForegroundColorSpan inside a SpannableString. The next plain setText replaces it, span included, and the view's own colour is never touched.

Recycling also matters for what was in the row before. The pending branch as it stands does not touch errorTv or studentOkImg near the point where it sets the name colour, so a holder that last displayed a reached stop can probably bring its tick or its missing-student text into a pending row. That was already awkward, and it becomes plainly wrong once a distance may sit beside a stale tick.

For that reason the pending branch now settles both views on every bind. studentOkImg goes to GONE, and errorTv either gets the distance and becomes VISIBLE or goes to GONE. This happens with the option off as well. If I only cleared things while the option was on, switching it off would leave old distances on screen after a rebind, because nothing in the pending case would remove them. It is a visible difference for existing screens, so it belongs in the request.

Finding the car comes first from status 2: findCarPosition returns that index as soon as it meets it, so the number agrees with the stop the header describes as the car's. If no stop has status 2, the bus is presumably between stops, and the last stop with status 3 is the best reference. The stop after it then reads "下一站", which is what a waiting passenger expects.

Before departure no stop is at 2 or 3. The header notes that a first stop with status 0 forces the car icon, so the bus is drawn at the first row, and I count from position 0 in that case. If the first element is null or has some other status, there is no car to measure from, and the method returns RecyclerView.NO_POSITION so that no distance is shown at all. Inventing a number there would be worse than silence.

Take a route with statuses 3, 2, 0, 0, 0. Today the rows at positions 2, 3 and 4 all end the pending branch with a green name and no distance. With the option on, findCarPosition gives 1, so getStopsAhead gives 1, 2 and 3, and the rows read "下一站", "还有2站" and "还有3站". With the option off, the same three rows have errorTv and studentOkImg hidden and the name still green.

A second route, 3, 3, 0, 0, has no stop at status 2. The scan remembers position 1 as the last passed stop, so position 2 reads "下一站" and position 3 reads "还有2站". A route of 0, 0, 0 that has not left counts from position 0: the first row gets a distance of 0 and therefore no text, the second reads "下一站" and the third "还有2站".

A pending stop behind the car is possible if a stop was skipped, for example 0, 2, 0. Position 0 is not greater than the car's position 1, so getStopsAhead returns 0 and the slot is hidden instead of showing a negative count. Null elements are stepped over when looking for the car, but they still occupy a row, so they count towards the distance in the same way the reader would count rows.

The scan runs once for each pending row that is bound while the option is on. I considered remembering the car's position in a field, but the adapter holds the caller's list directly, and the caller may change statuses in place, so a stored index could go stale without any signal. A bus route is a short list, and the plain loop is always in step with the data. The consequence for callers is that when the car moves, every pending row needs rebinding and not only the two stops whose status changed, and I say so on the setter.

A test should bind the 3, 2, 0, 0, 0 route with the option on and check the three texts, then repeat with it off and expect errorTv to be GONE. It should cover the no-status-2 route, the undeparted route and the skipped stop. The recycling case deserves its own check: bind one holder to a reached stop with missing students, then to a pending stop, and confirm that neither the tick nor the student text survives. Binding it back to the reached stop should show the student text without the green span.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops of a bus route as RecyclerView rows. Each bind first chooses the marker from the
  * row position (start, end or middle), then styles the row from the stop status: 2 is the stop
- * where the car is, 3 a passed stop, and others pending. After that the bean's own click flag
+ * where the car is, 3 a passed stop, and others pending; with setShowStopsAhead on, a pending stop
+ * also says how many stops ahead of the car it is. After that the bean's own click flag
  * decides the selection indicator and bold text, and a first stop with status 0 forces the car
  * icon. type selects whether the missing-student text says boarding or alighting; row taps go to
  * the public onClickLocation listener with the bound position.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,19 @@
      * 0 makes the abnormal-student text read "上车"; any other value makes it read "下车".
      */
     private int type;
+    /**
+     * Whether pending stops say how far ahead of the car they are; off unless a screen asks.
+     */
+    private boolean showStopsAhead;
+
+    /**
+     * Makes pending stops read "下一站" or, for example, "还有3站". Like setType it takes effect on
+     * the next bind. The text depends on where the car is, so when the car moves every pending row
+     * has to be rebound, not only the stops whose status changed.
+     */
+    public void setShowStopsAhead(boolean showStopsAhead) {
+        this.showStopsAhead = showStopsAhead;
+    }
 
     /**
      * Takes effect on the next bind; rows already on screen keep their text until rebound.
@@ -154,6 +171,7 @@
                 holder.imgFx.setVisibility(View.GONE);
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.locationName.setTextColor(ContextCompat.getColor(context, R.color.color_2CBA5E));
+                bindStopsAhead(holder, position);
             }
             // This runs after the status branches, so the bean's flag decides the final weight and
             // isShow: a status-2 stop that is not clicked ends with isShow hidden and normal text.
@@ -173,6 +191,66 @@
         // position is captured at bind time, so after unnotified list changes the listener gets
         // the row's earlier index.
         holder.itemView.setOnClickListener(v -> onClickLocation.OnClickListener(position));
+    }
+
+    /**
+     * Settles the student views of a pending stop: the tick is hidden, and errorTv shows the
+     * distance from the car or is hidden when there is none to show.
+     */
+    private void bindStopsAhead(ViewHolder holder, int position) {
+        // A recycled row may still carry the tick or student text of a stop already reached.
+        holder.studentOkImg.setVisibility(View.GONE);
+        int stopsAhead = showStopsAhead ? getStopsAhead(position) : 0;
+        if (stopsAhead == 0) {
+            holder.errorTv.setVisibility(View.GONE);
+            return;
+        }
+        String text = stopsAhead == 1 ? "下一站" : "还有" + stopsAhead + "站";
+        // The colour goes on the text and not on the view, so the next student text written to
+        // errorTv gets the view's own colour again.
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_2CBA5E)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.errorTv.setText(colored);
+        holder.errorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of stops from the car to the given row; 0 at the car's stop, behind it, or when the
+     * car cannot be placed.
+     */
+    private int getStopsAhead(int position) {
+        int carPosition = findCarPosition();
+        if (carPosition == RecyclerView.NO_POSITION || position <= carPosition) {
+            return 0;
+        }
+        return position - carPosition;
+    }
+
+    /**
+     * The stop with status 2, else the last passed stop, else the first stop while its status is
+     * still 0; NO_POSITION if none of these exists. Only called while binding, so the list is
+     * never empty here.
+     */
+    private int findCarPosition() {
+        int lastPassed = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            LocationListBean.DataBean dataBean = list.get(i);
+            if (dataBean == null) {
+                continue;
+            }
+            if (dataBean.getStatus() == 2) {
+                return i;
+            }
+            if (dataBean.getStatus() == 3) {
+                lastPassed = i;
+            }
+        }
+        if (lastPassed != RecyclerView.NO_POSITION) {
+            return lastPassed;
+        }
+        LocationListBean.DataBean first = list.get(0);
+        return first != null && first.getStatus() == 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
